The selector dialog can only be configured while its view exists. Calling setCancel, setConfirm, setData or setCurrentItem before that throws, so callers must do all their setup inside the view-create listener. Even there, a text size, colour or visible count set on the wheel is lost, because the built-in styling runs again on every start. Callers should be able to use the setters at any time, including before the dialog is shown. What they set should also apply to each later view of the same instance, and their own wheel styling should survive.

The four setters all reach a view through a getter and then apply `!!`. `setCancel` begins with `cancelView!!.text`, `setConfirm` with `confirmView!!.text`, and `setData` and `setCurrentItem` with `wheelView!!`. The header comment says the same thing: they need `onCreateView` to have run, and otherwise the `!!` throws. The natural sequence of building the dialog, configuring it and then showing it therefore fails with a null pointer exception at the first setter.

The way around this today is the view-create listener, which `onViewCreated` invokes with the cancel, wheel and confirm views. At that point the fragment's view exists, so the setters work. That puts ordinary configuration inside a lifecycle callback for no reason other than timing. `dimAmount` already behaves better, because it is a plain property that is read later, in `onStart`, and can be assigned at any moment.

The second problem is order. The wheel is styled at the end of `onStart`, which runs after `onViewCreated` and therefore after the listener. The header comment admits that this overrides any text size, colours or visible count that the listener chose. The comment above the styling adds that it is re-applied whenever the dialog becomes visible again, so a style set directly on `wheelView` after showing is also lost on the next start.

Both problems have one cause: what the caller asks for holds only if it arrives at the right moment. I want a single rule instead. The built-in styling comes first, then the values stored by the setters, then the listener. The whole sequence runs once for each view, in `onViewCreated`, and `onStart` is left with the window attributes only.

To support calls before the view exists, each setter stores its arguments in private nullable fields and then calls a small apply function. That function looks up its view and returns if there is none. `onViewCreated` calls the same apply functions, so early and late calls go through the same code. Null means that the setter was never called, in which case the view stays as the layout inflated it.

I considered replacing `!!` with a plain safe call, but that only turns a visible crash into silently lost configuration. A queue of pending lambdas would work for the first view, but it would have to be either emptied, which leaves a second view unconfigured, or kept, which lets it grow with every repeated call. Storing the latest values avoids both, because a newer call simply replaces the older one.

For the styling, I could keep it in `onStart` and guard it with a flag. It would still run after the listener on the first start, so the listener's choices would still be lost. Putting it in `styleWheel` and calling that from `onViewCreated` before anything else solves the order without a flag. The body can stay as it is, because it already takes its context from the wheel and needs nothing from the window.

Take `setData(listOf("A", "B", "C"), 2)` called before the dialog is shown. Under the present lines `wheelView` is null, so `wheelView!!.adapter` throws and nothing is kept. Under the new lines `wheelItems` holds the three strings and `wheelIndex` holds 2, and `applyWheel` returns because there is no wheel yet. When `onViewCreated` runs, `applyWheel` sets the adapter and then `currentItem` to 2, so the dialog opens on "C". If the view already exists, both assignments happen at once, as they do today.

For the styling, take a listener that sets the wheel's text size to 20. Today the listener runs in `onViewCreated`, and then `onStart` puts the built-in size back, so the 20 never reaches the user. With the new order the built-in size is set first and the listener's 20 replaces it. Nothing in `onStart` touches the wheel afterwards, so 20 also survives leaving the app and coming back. A caller whose styling was ignored until now will see it take effect, and that is the point of the change.

The order between `setData` and `setCurrentItem` has to stay as it is. `setData` writes both the list and the index, so calling it without an index after `setCurrentItem(1)` selects 0, as it does now. Calling `setCurrentItem(1)` after `setData` with index 2 leaves 1 stored. In `applyWheel` the adapter is still set before the index, for the reason the existing comment gives. `setCurrentItem` assigns only the index and does not build a new adapter, so moving the selection on a live wheel costs no more than before.

The stored values remain after the view is destroyed, so an instance that is shown a second time gets its texts, click handling and list again without further calls. I store only what the caller passed, not where the user scrolled. A user who scrolls and then cancels should not find that abandoned position selected next time. A caller who wants to reopen on the confirmed entry can pass that position to `setCurrentItem` from the confirm callback.

The listener still runs last and only while `context` is not null. If it calls the setters itself, they find the view and apply at once, so existing callers that configure the dialog there get the same texts, list and selection as before. One case does differ slightly: a caller that puts its own adapter on the wheel and uses only `setCurrentItem` will have that index applied again to a later view, just before the listener runs. I think that is right, since it is the caller's own setting.

There is one limit. If the system recreates the fragment as a new instance, for example after the process is killed, the fields are empty, because lambdas cannot be written to saved state. The view-create listener is a plain field too, so it is lost in the same way today. The confirm handler keeps its tracking calls and still reads `currentItem` at tap time. Its `wheelView!!` can stay, because a tap needs a live view.

A test should call all four setters before showing the dialog and then check both texts, the selected position and that a tap on confirm delivers that position. It should dismiss and show the same instance again and expect the same state. Another case should set a text size in the listener, stop and restart the dialog and find that size still in place. A last case should call a setter on a visible dialog and see it apply immediately, which guards against a version that only stores.

@@ -1,11 +1,11 @@
 /*
  * A bottom-sheet dialog fragment that holds a WheelView picker between cancel and confirm text
  * views. onCreateView inflates the layout at full width and starts a sheet animation.
- * onViewCreated passes the three views to an optional listener. onStart, which the fragment
- * lifecycle runs after onViewCreated, then sets the window's dim, gravity, animation and size and
- * styles the wheel. That styling overrides any text size, colours or visible count set earlier by
- * the listener. The setters reach views through the fragment's view, so they need onCreateView to
- * have run; otherwise their !! throws.
+ * onViewCreated styles the wheel, applies what the setters have stored, and then passes the three
+ * views to an optional listener. The listener therefore has the last word on text size, colours
+ * and visible count. onStart, which the fragment lifecycle runs after onViewCreated, sets only the
+ * window's dim, gravity, animation and size. The setters can be called at any time: each stores
+ * its values for the next view and also applies them at once if a view exists.
  */
 package com.binance.android.uikit.selector
 
@@ -55,6 +55,17 @@
      * Read only in onStart, so a change takes effect on the next start.
      */
     var dimAmount = 0.5F
+
+    /**
+     * The values last given to the setters. They outlive the view, so every new view of this
+     * instance gets them. Null means the setter was never called and the view is left as inflated.
+     */
+    private var cancelText: String? = null
+    private var cancelListener: View.OnClickListener? = null
+    private var confirmText: String? = null
+    private var confirmListener: ((position: Int) -> Unit)? = null
+    private var wheelItems: List<String>? = null
+    private var wheelIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +102,13 @@
         windowAttributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         // Assigning the attributes back is what pushes the changed values to the window.
         dialog?.window?.attributes = windowAttributes
-        // Runs on every onStart, so this wheel styling is re-applied whenever the dialog becomes
-        // visible again.
+    }
+
+    /**
+     * Runs once per view, before anything the caller supplies, so that the caller's own wheel
+     * styling is never overridden.
+     */
+    private fun styleWheel() {
         wheelView!!.run {
             val funTypeFace = ResourcesCompat.getFont(this.context, R.font.plex_regular)
             funTypeFace?.let { setTypeface(it) }
@@ -115,23 +131,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener fires only while the fragment is attached to a context.
+        styleWheel()
+        applyCancel()
+        applyConfirm()
+        applyWheel()
+        // The listener fires only while the fragment is attached to a context. It comes last, so
+        // whatever it sets wins over the styling and the stored values.
         if (context != null) {
             viewCreateListener?.invoke(cancelView!!, wheelView!!, confirmView!!)
         }
     }
 
     fun setCancel(cancelText: String, listener: View.OnClickListener) {
-        cancelView!!.text = cancelText
+        this.cancelText = cancelText
+        cancelListener = listener
+        applyCancel()
+    }
+
+    private fun applyCancel() {
+        val cancel = cancelView ?: return
+        val text = cancelText ?: return
+        val listener = cancelListener ?: return
+        cancel.text = text
         // Replaces any earlier click listener. Unlike confirm, no tracking calls wrap it.
-        cancelView!!.setOnClickListener(listener)
+        cancel.setOnClickListener(listener)
     }
 
     fun setConfirm(confirmText: String, listener: (position: Int) -> Unit) {
-        confirmView!!.text = confirmText
+        this.confirmText = confirmText
+        confirmListener = listener
+        applyConfirm()
+    }
+
+    private fun applyConfirm() {
+        val confirm = confirmView ?: return
+        val text = confirmText ?: return
+        val listener = confirmListener ?: return
+        confirm.text = text
         // currentItem is read at tap time, so the listener gets the position shown when the user
         // taps. ClickTrace.end runs even if the listener throws.
-        confirmView!!.setOnClickListener {
+        confirm.setOnClickListener {
             ViewTracker.track(it)
             try {
                 val position = wheelView!!.currentItem
@@ -143,14 +182,23 @@
     }
 
     fun setCurrentItem(index: Int) {
-        wheelView!!.currentItem = index
+        wheelIndex = index
+        wheelView?.currentItem = index
     }
 
     fun setData(list: List<String>, index: Int = 0) {
-        // The adapter is set before the index so that the index applies to the new list. The
+        // Both are stored together, so a new list never keeps the index of an older one. The
         // default of 0 selects the first entry.
-        wheelView!!.adapter = SelectListAdapter(list)
-        wheelView!!.currentItem = index
+        wheelItems = list
+        wheelIndex = index
+        applyWheel()
+    }
+
+    private fun applyWheel() {
+        val wheel = wheelView ?: return
+        // The adapter is set before the index so that the index applies to the new list.
+        wheelItems?.let { wheel.adapter = SelectListAdapter(it) }
+        wheelIndex?.let { wheel.currentItem = it }
     }
 
     fun setViewCreateListener(listener: (cancel: View, wheel: View, confirm: View) -> Unit) {
